The session audit service registers with the audit client as soon as it is created, but the app hands over its listener later. Any lock, share-apply, ignore or input-focus result that arrives while no listener is set is logged and lost, so the app can wait for an answer that has already come. Such results should reach the next listener as soon as it is set: only the latest of each kind, in order of arrival, and only if the session they arrived in is still current. Results arriving while a listener is set must reach it as they do today.

The service puts its own listener on the shared audit client during construction, while the app's listener comes in later through setListener. NewServiceFactory builds the service with a bare constructor call, so there is always some stretch in which the client can report and mListener is still null. Each of the four callbacks logs the result, tests mListener against null and does nothing further when that test fails. setListener itself only logs and assigns the field. So nothing remembers what was missed, and a listener that turns up a moment late has no way to learn of it.

The loss matters because these callbacks are answers. An obtain-lock result tells the app whether its request went through, and an ignore notice tells it something it did not ask about at all. If either falls into the gap, the app probably keeps showing a waiting state with nothing left to end it. The need is therefore to keep the answer until somebody can take it.

Keeping every missed result in a growing list is the obvious first idea, but I do not want it. If a listener is never set, the list has no limit, and replaying an old lock failure followed by a newer lock success would make the app flicker through a state that is already over. What a late listener needs is where things stand, so I keep one entry per kind of result. There are four kinds, which also caps the storage at four entries.

Order still carries meaning between kinds, since a lock result before an ignore notice may read differently from the reverse. A LinkedHashMap keeps insertion order, but putting a value under an existing key leaves that key in its old position. I therefore remove the kind before putting it back, so the replay follows the arrival of the results that are actually kept.

Results must not leak from one session into another. A lock granted in a session that has ended would be actively misleading in the next one. The lock and share-apply callbacks carry no session argument, so I tag what is held with the id CrcpManager reports on arrival, and do the same for the other two kinds to keep one rule. A result under a different id clears what was held before. When the listener is set, the held results are replayed only if the current id is non-empty and equal to the tag; otherwise they are discarded. The ignore and input-focus callbacks do receive a session string, but whether it always matches that id would have to be checked, so I leave it to the log as now.

For delivery I considered moving the success and failure branching out of the callbacks into a shared method. That would rewrite all four bodies for little gain. The callbacks already know how to turn a boolean into the right app call, so replaying a held result can simply invoke the same callback on mSessionAuditLibListener again. By then mListener is set and the normal branch runs. The visible cost is that a replayed result appears in the log twice, once on arrival and once on delivery, which I find acceptable and even useful when tracing a late listener.

Take session "s1" with no listener, and onObtainLockResult(true) coming in. Today the callback logs the value, finds mListener null and ends; a later setListener stores the listener and it hears nothing. With the new behaviour the result is kept as LOCK with true under "s1", and setting the listener while "s1" is still current calls onObtainLockSuccess once. If the session is "s2" by then, the entry is thrown away and the listener hears nothing, as today.

A longer sequence shows the other two rules. Suppose a failed lock, a successful share apply and then a successful lock all arrive in "s1" before the listener. Today all three vanish. Afterwards the map holds SHARE_APPLY first and LOCK second, both true, so the listener gets onShareApplySuccess and then onObtainLockSuccess. onObtainLockFailure is never called, because the newer lock result replaced it.

Client callbacks probably arrive on a different thread from the one that sets the listener. If the null check and the storing were separate steps, a result could see no listener, lose the race against setListener, and then sit in the map with nobody coming for it. Both the check and the assignment therefore happen under the same lock. The session id is read before taking that lock, so no call into CrcpManager happens while it is held.

The replay itself runs outside the lock, because a listener may well call back into the service from its callback. The price is that a fresh result on another thread can slip in ahead of the held ones during the replay. I accept that narrow window, since holding a lock across app code risks a deadlock. If the listener clears itself with setListener(null) halfway through, the remaining replayed results find no listener and are held again.

Two consequences deserve attention from callers. Setting a listener can now invoke it synchronously, before setListener returns, so whoever passes one must be ready to receive calls at that point; that is worth checking at the call sites. Passing null also starts a new holding period, so results that arrive between two listeners go to the second one. While a listener is set, the only new work per result is reading the session id and taking a short lock, and the same app method is called as before. The comments saying early results are only logged, and that every callback checks the field itself, have to change too.

Tests should capture the client listener and pin a few things: a lock success before setListener is delivered exactly once, and setting a second listener does not repeat it. A repeated kind yields only its latest value, in arrival order. A changed or empty session id yields nothing. A result arriving with a listener present goes straight through and is not replayed later. The null-then-new-listener case deserves its own test, since it is easiest to break.

@@ -4,8 +4,9 @@
  * input-focus result and forwards it to the app listener given to setListener, turning each
  * boolean into a separate success or failure callback. Each request method reads the current
  * session id from CrcpManager and returns false without calling the client when the id is empty.
- * Otherwise it returns the client's boolean unchanged. Results that arrive before setListener is
- * called are only logged.
+ * Otherwise it returns the client's boolean unchanged. While no app listener is set, the latest
+ * result of each kind is held; setListener replays the held results if their session is still
+ * the current one.
  */
 package com.evrebex.maxhub.mobile.protocol.newprotocol.sessionaudit;
 
@@ -16,6 +17,9 @@
 import com.evrebex.maxhub.mobile.protocol.newprotocol.CrcpManager;
 import com.evrebex.maxhub.screensharesdk.common.utils.RLog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class NewSessionAuditService implements SessionAudit.Service{
 
     private final static String TAG = "NewSessionAuditService";
@@ -26,16 +30,29 @@
     private IAuditClientListener mSessionAuditLibListener;
 
     /**
-     * May be null until setListener runs; every callback checks it before forwarding.
+     * May be null until setListener runs; results are held meanwhile. Assigned and checked for
+     * null under the mHeldResults lock, so that no result falls between holding and forwarding.
      */
     SessionAudit.Listener mListener;
+
+    private enum ResultKind { LOCK, SHARE_APPLY, IGNORE, INPUT_FOCUS }
+
+    /**
+     * Latest result of each kind that arrived while no listener was set, in order of arrival.
+     */
+    private final Map<ResultKind, Boolean> mHeldResults = new LinkedHashMap<>();
+
+    /**
+     * The session that was current when the held results arrived.
+     */
+    private String mHeldSessionID;
 
     public NewSessionAuditService() {
         mSessionAuditLibListener = new IAuditClientListener() {
             @Override
             public void onObtainLockResult(boolean success) {
                 RLog.d(TAG, "onObtainLockResult : " + success);
-                if (mListener !=null){
+                if (!holdIfNoListener(ResultKind.LOCK, success)){
                     if (success){
                         mListener.onObtainLockSuccess();
                     }else {
@@ -47,7 +64,7 @@
             @Override
             public void onShareApplyResult(boolean success) {
                 RLog.d(TAG, "onShareApplyResult : " + success);
-                if (mListener !=null ){
+                if (!holdIfNoListener(ResultKind.SHARE_APPLY, success)){
                     if (success){
                         mListener.onShareApplySuccess();
                     }else {
@@ -59,7 +76,7 @@
             @Override
             public void onIgnoreMe(String session) {
                 RLog.d(TAG, "onIgnoreMe : " + session);
-                if (mListener != null){
+                if (!holdIfNoListener(ResultKind.IGNORE, true)){
                     mListener.onIgnoreMe();
                 }
             }
@@ -67,7 +84,7 @@
             @Override
             public void onInputFocusApplyResult(String session, boolean success) {
                 RLog.d(TAG, "onInputFocusApplyResult : " + session +" + " + success);
-                if (mListener != null){
+                if (!holdIfNoListener(ResultKind.INPUT_FOCUS, success)){
                     if (success){
                         mListener.onInputFocusApplySuccess();
                     }else {
@@ -85,7 +102,59 @@
     public void setListener(SessionAudit.Listener listener) {
 
         RLog.d(TAG, "init NewSessionAuditService");
-        mListener = listener;
+        String sessionID = CrcpManager.getInstance().getSessionId();
+        Map<ResultKind, Boolean> held = new LinkedHashMap<>();
+        synchronized (mHeldResults) {
+            mListener = listener;
+            if (listener == null) {
+                return;
+            }
+            if (!TextUtils.isEmpty(sessionID) && sessionID.equals(mHeldSessionID)) {
+                held.putAll(mHeldResults);
+            }
+            mHeldResults.clear();
+        }
+        // Replayed outside the lock, because the listener may call back into this service.
+        for (Map.Entry<ResultKind, Boolean> entry : held.entrySet()) {
+            replay(entry.getKey(), entry.getValue(), sessionID);
+        }
+    }
+
+    /**
+     * Returns false when a listener is set; otherwise keeps the result for the next one.
+     */
+    private boolean holdIfNoListener(ResultKind kind, boolean success) {
+        String sessionID = CrcpManager.getInstance().getSessionId();
+        synchronized (mHeldResults) {
+            if (mListener != null) {
+                return false;
+            }
+            if (!TextUtils.equals(sessionID, mHeldSessionID)) {
+                mHeldResults.clear();
+                mHeldSessionID = sessionID;
+            }
+            // Removing first moves a repeated kind to the end of the map.
+            mHeldResults.remove(kind);
+            mHeldResults.put(kind, success);
+            return true;
+        }
+    }
+
+    private void replay(ResultKind kind, boolean success, String sessionID) {
+        switch (kind) {
+            case LOCK:
+                mSessionAuditLibListener.onObtainLockResult(success);
+                break;
+            case SHARE_APPLY:
+                mSessionAuditLibListener.onShareApplyResult(success);
+                break;
+            case IGNORE:
+                mSessionAuditLibListener.onIgnoreMe(sessionID);
+                break;
+            case INPUT_FOCUS:
+                mSessionAuditLibListener.onInputFocusApplyResult(sessionID, success);
+                break;
+        }
     }
 
     @Override
